The share and more-apps tests read only the first intent that HomeActivity queued and never check whether anything else was started. If a click starts two things, or starts nothing, they misbehave. In the more-apps test, a stray intent left over from the first click can be read as the answer to the second click, so a wrong fallback order can pass. A click that starts nothing ends in a NullPointerException instead of a clear failure. Each of these buttons should start exactly one view or send intent, and the tests should fail with a plain message when it does not.

Today `shareAppSendsTheStoreLink` and `moreAppsOpensTheMarketOrElseTheWeb` both take their result from `shadowOf(home).getNextStartedActivity()`. That call pops the oldest intent from the activity's started queue and returns it, or returns null when the queue is empty. Neither test looks at what is still in the queue afterwards, and neither guards against the null.

The more-apps test is where this really hurts. It clicks the same button twice in one activity: once while only http links resolve, and once after market links resolve too. Both reads come from one queue. Suppose the first click wrongly starts the web page and then also fires the market link. The first `getNextStartedActivity()` returns the web intent, so the http assertion passes. The market intent stays queued. After the second click, the next read returns that leftover market intent from the first click, so the market assertion passes too. The test goes green even though the first click did two things and the second click's own result was never examined. Starting both links is a plausible regression in a "market or else web" fallback, which makes this a real gap and not a theoretical one.

The share test has a milder form of the same weakness. A share handler that starts the send intent twice, or starts something extra alongside it, goes unnoticed. If the handler starts nothing at all, `sent` is null and `sent.getAction()` throws a NullPointerException. The test does fail then, but the message says nothing about the cause. The same happens if the send intent lacks `EXTRA_TEXT`, because `.endsWith(...)` is called on a null string.

What I want is one small helper beside `click` that takes the single intent a click produced. It pops the next started intent and asserts it is not null, with a message saying nothing was started. It then peeks the queue and asserts it is empty, with a message saying more than one activity was started. Finally it returns the intent. Putting this in one place keeps the two tests short and makes the "exactly one" rule hold everywhere it is used. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`, and `shadowOf(...).peekNextStartedActivity()` is already called this way elsewhere in the class, so no new import is needed.

I considered simply calling `peekNextStartedActivity()` at the end of each test. That would catch an extra intent from the second more-apps click, but not one from the first, because the second click's read would already have consumed it. The empty-queue check has to come right after each read, which is why a helper called at each read point fits better than a trailing assertion.

Worked through the bad case above: under the present lines the first click queues web then market, the first read returns the web intent and its data string matches, the second click queues market again, and the second read returns the stale market intent, which matches. With the helper, the first read returns the web intent, the peek finds the market intent still queued, and the test fails with "more than one activity was started". For a share handler that starts nothing, the present lines throw a NullPointerException at `sent.getAction()`, while the helper fails with "nothing was started".

While I am tightening these reads, I also want the more-apps test to check that both intents are view intents, not just that their data strings match. The button opens a link, so `Intent.ACTION_VIEW` is the action to expect. Checking it stops some other action carrying the right URI from passing. In the share test, I want the extra text asserted present before calling `endsWith`, and the text itself used as the failure message, so a wrong link shows what was actually sent.

Edge cases: `acceptLinks` probably adds a resolvable scheme rather than replacing the earlier one. The existing comment says market links resolve "once" they are added, after http was already accepted. So on the second click both schemes resolve, and the only-one rule now also pins that the market path does not fire the web link as well. The helper pops the intent it returns, so the second click starts from an empty queue. That is exactly the isolation the more-apps test was silently assuming. The splash and drawing tests go through `next(...)` in the shared screen helpers, and I leave those alone because how that helper reads the queue still has to be checked.

No existing assertion is removed. The ACTION_SEND check, the store-link suffix check and both data-string checks all stay with the same expected values. The comments in the two tests are updated to say that each click must start exactly one intent, so they stay true.

What the new lines pin down is that a single click on share or more-apps yields exactly one started intent. That intent must carry the right action and payload, and a click that starts nothing or too much must fail with a message that names the problem.

@@ -49,6 +49,18 @@
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * Takes the one intent the activity has started since the last read. Fails if there is none,
+     * or if another is still queued behind it, so a click that starts twice, or a stale intent
+     * left by an earlier click, cannot pass for the expected one.
+     */
+    private static Intent onlyStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -135,25 +147,31 @@
     public void shareAppSendsTheStoreLink() {
         HomeActivity home = home();
         click(home, R.id.txt_share_app);
-        // Share must start ACTION_SEND whose text ends with the store page for the app's package.
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        // Share must start exactly one ACTION_SEND whose text ends with the store page for the
+        // app's package.
+        Intent sent = onlyStarted(home);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.techieapp.paint"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share text is missing", text);
+        assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.techieapp.paint"));
     }
 
     @Test
     public void moreAppsOpensTheMarketOrElseTheWeb() {
         HomeActivity home = home();
         // While only http links resolve, the button must open the web developer page; once market
-        // links resolve, it must use the market search instead.
+        // links resolve, it must use the market search instead. Each click must start exactly one
+        // view intent, so a leftover from the first click cannot answer for the second.
         acceptLinks("http");
         click(home, R.id.txt_more_apps);
-        assertEquals("http://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent web = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/developer?id=Sample+Studio", web.getDataString());
         acceptLinks("market");
         click(home, R.id.txt_more_apps);
-        assertEquals("market://search?q=pub:Sample+Studio", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pub:Sample+Studio", market.getDataString());
     }
 
     @Test
